When the user taps the QR code button in the networking menu and refuses the photo permission, nothing happens. The reader stays closed and no message explains why. Once Android has stopped asking for the permission, the button simply looks broken. After a refusal, the user should see a dialog saying that the reader needs the photo permissions. It should say whether tapping again will help or whether the app settings may be needed. A granted request must still open the reader directly, and a request that was interrupted without an answer should stay silent. English wording is fine for now.

The PHOTO_PERMISSIONS branch handles only one outcome. If Utils.checkGrantedPermissions(grantResults) is true, it starts QRreader through MainActivity. If it is false, the if has no else, so the branch ends without telling the user anything. The tap that led to the request therefore has no visible result.

The worst case is a permission that Android no longer asks for. The system then answers the request immediately with a denial and shows no prompt, so every further tap on the button ends in the same silent branch. The user has no hint that the remedy lies in the app settings. A first refusal is milder, because another tap can bring the prompt back, but that is not explained either.

I want to handle this where the result arrives, because only there are both the permission names and their grant values known. Explaining before the request would interrupt users who are about to agree, and it would still leave the refusal itself unanswered. Asking again automatically after a denial would be intrusive, and it would be useless once Android has stopped prompting. So the branch gets an else that leads to a small private function, explainPhotoRefusal, which picks a message and shows it with Utils.showDialog.

The choice between the two messages rests on shouldShowRequestPermissionRationale, which the support Fragment already offers. After a denial it returns true while Android is still willing to prompt, and false when it is not. I ask it only about the permissions that were actually refused, because it also returns false for a granted permission, and that would wrongly point the user to the settings. If any refused permission can no longer be requested, another tap cannot be enough, so a single one decides for the settings message. On newer Android versions, dismissing the prompt can also look like a denial without a rationale. For that reason the settings text says "If Android does not ask for them again" instead of claiming that it never will.

An empty grantResults array needs separate treatment. Android delivers it when the permission interaction is interrupted, and in that case the user has refused nothing. The else therefore requires grantResults.isNotEmpty(), so an interruption shows no refusal dialog. The grant check still comes first and is unchanged, so whatever it decides for an empty array today remains its decision.

Take a result with one permission, android.permission.CAMERA, and grantResults holding PERMISSION_DENIED, which is -1. Today checkGrantedPermissions presumably returns false and the branch ends with no reader and no dialog. With the new branch, refused contains that one name. If the rationale call returns true, the dialog shows PHOTO_REFUSED_TEXT and invites another tap; if it returns false, the dialog shows PHOTO_BLOCKED_TEXT and mentions the app settings. With PERMISSION_GRANTED, which is 0, the reader starts as it does now and no dialog appears.

The two texts become private constants in this file, because the fix is confined to the fragment. The cost is that they are English only; moving them to string resources is a sensible later step if the app is translated. The -1 passed to Utils.showDialog probably means that the dialog has no special follow-up, which still has to be checked against that helper. The header comment describes only the successful grant, so it has to mention the refusal too. MainActivity creates the fragment with Networking() from its networking button, and that keeps working because the constructor does not change.

Tests should pin down four results for PHOTO_PERMISSIONS: a grant starts QRreader without a dialog, a denial with a rationale shows the retry text, a denial without one shows the settings text, and an empty denial shows no dialog. A mixed result is worth a case as well: with one permission granted and one refused that Android can still request, the retry text must appear, which proves that the granted permission is left out of the decision. A different request code should still do nothing, since the when has no branch for it.

@@ -3,11 +3,13 @@
  * swaps in the user profile fragment, and one opens the networking list only when a user id is
  * stored. The third opens the QR reader activity after a photo permission check. A permission
  * result arrives in onRequestPermissionsResult, which starts the same reader for PHOTO_PERMISSIONS
- * when the grant succeeds.
+ * when the grant succeeds. When a permission is refused, it shows a dialog that says why the reader
+ * stays closed and what the user can do about it.
  */
 package pt.aldalor.suma.networking
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -20,6 +22,20 @@
 import pt.aldalor.suma.R
 import pt.aldalor.suma.Utils
 import pt.aldalor.suma.user_profile.UserProfile
+
+/**
+ * Shown after a refusal when Android can still ask for the photo permissions.
+ */
+private const val PHOTO_REFUSED_TEXT =
+    "The QR code reader cannot open without the photo permissions. " +
+        "Tap the button again to allow them."
+
+/**
+ * Shown after a refusal when Android may no longer ask for the photo permissions.
+ */
+private const val PHOTO_BLOCKED_TEXT =
+    "The QR code reader cannot open without the photo permissions. " +
+        "If Android does not ask for them again, allow them in the app settings."
 
 class Networking : Fragment() {
   /**
@@ -74,9 +90,27 @@
         // Other request codes fall through the when and do nothing.
         if (Utils.checkGrantedPermissions(grantResults)) {
           (getActivity() as MainActivity).startNewIntent(QRreader::class.java)
+        } else if (grantResults.isNotEmpty()) {
+          // Empty results mean that the request was interrupted, so the user has refused nothing.
+          explainPhotoRefusal(permissions, grantResults)
         }
 
       }
     }
   }
+
+  /**
+   * Tells the user why the reader stays closed, and whether another tap can help or the app
+   * settings may be needed.
+   */
+  private fun explainPhotoRefusal(permissions: Array<out String>, grantResults: IntArray) {
+    // Granted permissions are left out, because Android reports no rationale for them either.
+    val refused = permissions.filterIndexed { i, _ ->
+      grantResults[i] != PackageManager.PERMISSION_GRANTED
+    }
+    // One permission that Android no longer asks for is enough to make another tap useless.
+    val blocked = refused.any { !shouldShowRequestPermissionRationale(it) }
+
+    Utils.showDialog(getActivity()!!, if (blocked) PHOTO_BLOCKED_TEXT else PHOTO_REFUSED_TEXT, -1)
+  }
 }
